The account screen tests mostly follow one wallet into an empty list, so they say little about someone who already has an account. Cover creating, restoring and removing an account next to another one, and check that the stored seeds, the active account and the size of the list all come out right. A new wallet must not count as an account before its backup is saved, nor when the save is abandoned. Rejected seeds and rejected passphrases must leave nothing behind. An exported backup should also be restored through the real screens.

The tests already drive the real screens, which is their strength, but several make a claim in a name or comment that no assertion backs. newWalletIsConfirmedAndBackedUpBeforeItBecomesTheAccount is the clearest. It taps "Encrypt and save", goes straight to pickDocument and never looks at the account list in between. If the app added the account when the passphrase was accepted and wrote the file afterwards, that stretch of the test would not notice.

The seed test has the same gap. Its comment says a malformed seed leaves an error message and does not restore anything, yet the only check there is that "That isn't a valid XRPL seed." exists. The typed value is "sEdNotASeed". Under the present lines, a screen that showed the message and still stored something would get past that point. With a check that the list is empty right after the message, it fails there.

The wider gap is the second account. The create, seed and file tests all enter through startAddAccount with no seeding step ahead of it in the lines I am touching. Mistakes such as overwriting the first seed, replacing the list or failing to move the active id can only show once something is already there. That calls for scenarios of their own, since a few more assertions on an empty start would not reach them.

To judge those scenarios I want one check of the complete account state. assertAccounts takes address and seed pairs, the active one first. It compares the number of accounts, loads each seed from the wallet store, and then checks the active id and the active wallet's seed. Any one of these alone is weak: an active id can be right while the other account's seed is gone, and a list of the right length can hide a wallet that did not follow the switch.

I pass pairs because the inputs come from two places. addAccount returns an XrplWallet, while XrplKeyGen.generate returns its own result with a seed and a classicAddress. A small private property turns an XrplWallet into such a pair, so calls stay short. The helper does not check names, because the default name a second or restored account receives is a separate decision. Where the name is known, as with "Main", the test asserts it directly.

Three tests now need the create flow up to the document picker, so I move those steps into createWalletUpToPicker. The secure window check directly after "CREATE A NEW WALLET" moves with them and therefore runs in each of those tests. The three taps on "YES / I UNDERSTAND" move as well. Copying the steps would be the alternative, but one changed label would then have to be mended three times.

The file restore steps get the same treatment in restoreFromFile, because the exported backup has to go back in the way a user would do it. The existing file test calls it with "wrong-one" and then carries on with its own checks: the damaged-file message and the empty list. The order of taps, the picked document and the passphrase entry stay as they are.

At present pickDocument can only answer the picker with RESULT_OK and a URI. Backing out of a save is an ordinary thing to do, so I split the answering part into answerPicker, which takes a result code and an optional intent. pickDocument still registers its streams and returns what was written, and dismissPicker sends RESULT_CANCELED with no data. Both wait for idle afterwards, so a test reads settled state in either case.

The dismissal test starts with "Main" in place, runs the create flow and backs out of the picker. The expected result is exactly one account, "Main", still active and with its seed intact. I stop there and do not tap "Encrypt and save" again, because whether the form keeps its passphrases after a cancelled pick is a screen detail that still has to be checked, and this test has no need to fix it.

Creating a second wallet needs care, since the test reads the new wallet back from AppState. If the active wallet had wrongly stayed "Main", both pairs would name the same account, and a list of two would still match. So the test also decrypts the written backup with "tiger-42" and requires its seed to equal the active wallet's. The backup belongs to the newly generated wallet, so a stale active wallet fails that comparison. Before the pick, the state must still be "Main" alone.

In the export test, "short" must produce "Use at least 6 characters.", but nothing says the picker stayed closed. I add that check. The present lines then complete the passphrase to "short-but-long" and type the same text as confirmation, so a mismatch is never tried. With the new lines the confirmation first reads "short-but", the button is tapped and no picker may have opened. Typing "-long" then makes the two fields equal, and the existing save goes ahead.

For the mismatch I assert only that no picker opens, without any message text. The screen may show an error or may disable the button, and both are fine from the user's side. What matters is that no file gets written under a passphrase that was mistyped in one of the fields. The check reads the next activity started for a result, the same source the picker answers already use, and expects null. This is where the new assertNull import comes in, and it also serves the seed lookups after a removal.

The round trip exports "Main" from Settings, adds "Spare", removes "Main" through AppState and confirms that its seed is no longer stored. Only then does it restore the written file through the screens. Without that middle check, a restore that did nothing could look successful because the old seed had never gone. Keeping "Spare" in place makes this a second account case too. At the end "Main" must be active again and "Spare" must still have its seed.

The last scenario removes an account that is not active. Switching to "Main" first fixes which account is active, so the test does not depend on what adding two accounts does. Removing "Spare" must leave "Main" active with its seed in the store, and Spare's seed must be gone. The new cases state behaviour the app probably already has, and if one fails, the screen or AppState deserves a look before the test does. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * creating a wallet, restoring from a seed or from an encrypted backup file, switching, renaming
  * and removing accounts, showing the seed, and exporting a backup, and it checks the results on
  * the shared AppState. Helpers chain the navigation from SETTINGS through the TEST entry to Add
- * Account. A pickDocument helper answers the system document picker through Robolectric shadows,
+ * Account, and from there through the create and file-restore flows. A pickDocument helper answers
+ * the system document picker through Robolectric shadows, dismissPicker backs out of it,
+ * assertAccounts compares the stored accounts and the active one with what a test expects,
  * and addAccount seeds accounts straight into AppState without going through the screens. Tests
  * that put a secret on screen also check that the window's FLAG_SECURE bit turns on with the
  * secret and off again after it.
@@ -41,6 +43,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +93,36 @@
     private fun startAddAccount() {
         openAccounts()
         rule.onNodeWithText("Add Account").tap()
+    }
+
+    /** Fills both passphrase fields with [passphrase] and asks for the backup to be saved. */
+    private fun encryptAndSave(passphrase: String) {
+        field("Passphrase (min 6)").performTextInput(passphrase)
+        field("Confirm passphrase").performTextInput(passphrase)
+        rule.onNodeWithText("Encrypt and save").tap()
+    }
+
+    /** Walks the create flow up to the document picker that saves the new wallet's backup. */
+    private fun createWalletUpToPicker(passphrase: String) {
+        startAddAccount()
+        rule.onNodeWithText("CREATE A NEW WALLET").tap()
+        // The window must already be secure as soon as the create flow begins.
+        assertTrue(windowIsSecure())
+        // The YES / I UNDERSTAND button has to be tapped three times before CONTINUE is reachable.
+        repeat(3) { rule.onNodeWithText("YES / I UNDERSTAND").tap() }
+        rule.onNodeWithText("CONTINUE").tap()
+        encryptAndSave(passphrase)
+    }
+
+    /** Picks a document holding [backup] in the restore flow and tries to open it with [passphrase]. */
+    private fun restoreFromFile(backup: String, passphrase: String) {
+        startAddAccount()
+        rule.onNodeWithText("I ALREADY HAVE ONE").tap()
+        rule.onNodeWithText("CHOOSE BACKUP FILE").tap()
+        // pickDocument serves the JSON text as the picked file's input stream.
+        pickDocument(backup)
+        field("Backup passphrase").performTextInput(passphrase)
+        rule.onNodeWithText("RESTORE FROM FILE").tap()
     }
 
     /** Answers the document picker the screen just opened with a document holding [text]; returns what is written to it. */
@@ -105,15 +138,25 @@
             registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
             registerOutputStream(uri, written)
         }
-        // The screen must already have launched the picker. Its intent is taken and answered with
-        // RESULT_OK and the URI as data, as a real document picker would answer.
+        // A real document picker answers with RESULT_OK and the URI as data.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        return written
+    }
+
+    /** Backs out of the document picker the screen just opened, without choosing a document. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // The screen must already have launched the picker, whose intent is taken and answered here.
         val shadow = shadowOf(rule.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         // Lets the result callback, and any write or recomposition it triggers, finish before the
         // caller reads what was written.
         rule.waitForIdle()
-        return written
-    }
+    }
+
+    private fun assertNoPickerOpened() =
+        assertNull(rule.runOnIdle { shadowOf(rule.activity).nextStartedActivityForResult })
 
     private fun addAccount(name: String): XrplWallet {
         // A fresh secp256k1 seed on each call gives each added account its own classic address.
@@ -124,6 +167,22 @@
         return wallet
     }
 
+    /** The address and seed under which assertAccounts expects to find this wallet. */
+    private val XrplWallet.stored get() = classicAddress to seed
+
+    /**
+     * Asserts that exactly the [expected] accounts exist, given as address to seed, that each seed
+     * is in the wallet store, and that the first of them is the active one.
+     */
+    private fun assertAccounts(vararg expected: Pair<String, String>) {
+        rule.waitForIdle()
+        assertEquals(expected.size, AppState.accounts.value.size)
+        expected.forEach { (address, seed) -> assertEquals(seed, AppState.walletStore.loadSeed(address)) }
+        val (activeAddress, activeSeed) = expected.first()
+        assertEquals(activeAddress, AppState.activeAccountId.value)
+        assertEquals(activeSeed, AppState.wallet.value?.seed)
+    }
+
     /**
      * Kotlin's infix `and` binds tighter than `!=`, so this reads (flags and FLAG_SECURE) != 0 on
      * the live window attributes.
@@ -132,16 +191,9 @@
 
     @Test
     fun newWalletIsConfirmedAndBackedUpBeforeItBecomesTheAccount() {
-        startAddAccount()
-        rule.onNodeWithText("CREATE A NEW WALLET").tap()
-        // The window must already be secure as soon as the create flow begins.
-        assertTrue(windowIsSecure())
-        // The YES / I UNDERSTAND button has to be tapped three times before CONTINUE is reachable.
-        repeat(3) { rule.onNodeWithText("YES / I UNDERSTAND").tap() }
-        rule.onNodeWithText("CONTINUE").tap()
-        field("Passphrase (min 6)").performTextInput("tiger-42")
-        field("Confirm passphrase").performTextInput("tiger-42")
-        rule.onNodeWithText("Encrypt and save").tap()
+        createWalletUpToPicker("tiger-42")
+        // The picker is open but nothing is saved yet, so the wallet must not be an account.
+        assertTrue(AppState.accounts.value.isEmpty())
         // The backup is saved through the document picker. The returned stream holds the bytes the
         // app wrote.
         val backup = pickDocument()
@@ -166,6 +218,7 @@
         rule.onNodeWithText("RESTORE FROM SEED").tap()
         // A malformed seed leaves an error message and does not restore anything.
         rule.onNodeWithText("That isn't a valid XRPL seed.").assertExists()
+        assertTrue(AppState.accounts.value.isEmpty())
         // performTextInput appends to the field, so the bad seed is cleared first.
         field("Seed (s...)").performTextClearance()
         field("Seed (s...)").performTextInput(seed)
@@ -190,13 +243,7 @@
                         seedCiphertext = payload.ciphertextBase64, createdAtEpochMillis = 0L,
                     )
                 )
-        startAddAccount()
-        rule.onNodeWithText("I ALREADY HAVE ONE").tap()
-        rule.onNodeWithText("CHOOSE BACKUP FILE").tap()
-        // pickDocument serves the JSON text as the picked file's input stream.
-        pickDocument(backup)
-        field("Backup passphrase").performTextInput("wrong-one")
-        rule.onNodeWithText("RESTORE FROM FILE").tap()
+        restoreFromFile(backup, "wrong-one")
         rule.onNodeWithText("Wrong passphrase, or the file is damaged.").assertExists()
         // A wrong passphrase must leave no account behind.
         assertTrue(AppState.accounts.value.isEmpty())
@@ -280,10 +327,14 @@
         field("Passphrase (min 6)").performTextInput("short")
         rule.onNodeWithText("Encrypt and save").tap()
         rule.onNodeWithText("Use at least 6 characters.").assertIsDisplayed()
+        assertNoPickerOpened()
         // Input appends, so the field now holds "short-but-long" (14 characters), which the
-        // confirm field must match.
+        // confirm field must match. "short-but" does not, so no file may be asked for yet.
         field("Passphrase (min 6)").performTextInput("-but-long")
-        field("Confirm passphrase").performTextInput("short-but-long")
+        field("Confirm passphrase").performTextInput("short-but")
+        rule.onNodeWithText("Encrypt and save").tap()
+        assertNoPickerOpened()
+        field("Confirm passphrase").performTextInput("-long")
         rule.onNodeWithText("Encrypt and save").tap()
         val backup = pickDocument()
         // The confirmation can sit below the fold, so it is scrolled into view before the display
@@ -296,4 +347,70 @@
         // The plaintext seed must appear nowhere in the written file.
         assertFalse(backup.toString().contains(wallet.seed))
     }
+
+    @Test
+    fun exportedBackupIsRestoredThroughTheScreens() {
+        val main = addAccount("Main")
+        openSettings()
+        rule.onNodeWithText("Backup (encrypted)").tap()
+        encryptAndSave("tiger-42")
+        val backup = pickDocument()
+
+        val spare = addAccount("Spare")
+        assertTrue(rule.runOnIdle { AppState.removeAccount(main.classicAddress) })
+        // The seed has to be gone first, or a restore that does nothing would look like a success.
+        assertNull(AppState.walletStore.loadSeed(main.classicAddress))
+        restoreFromFile(backup.toString(), "tiger-42")
+        assertAccounts(main.stored, spare.stored)
+    }
+
+    @Test
+    fun newWalletIsCreatedNextToAnExistingAccount() {
+        val main = addAccount("Main")
+        createWalletUpToPicker("tiger-42")
+        assertAccounts(main.stored)
+        val backup = pickDocument()
+
+        val created = AppState.wallet.value!!
+        // The file holds the new wallet's seed, so this fails if "Main" is still the active wallet.
+        assertEquals(created.seed, EncryptedFileCodec.decryptWalletFile(backup.toString(), "tiger-42".toCharArray()).seed)
+        assertAccounts(created.classicAddress to created.seed, main.stored)
+        assertEquals("Main", AppState.accountName(main.classicAddress))
+    }
+
+    @Test
+    fun newWalletIsNotAddedWhenItsBackupIsDismissed() {
+        val main = addAccount("Main")
+        createWalletUpToPicker("tiger-42")
+        dismissPicker()
+        assertAccounts(main.stored)
+    }
+
+    @Test
+    fun walletIsRestoredNextToAnExistingAccount() {
+        val main = addAccount("Main")
+        val generated = XrplKeyGen.generate(KeyAlgorithm.ED25519)
+        startAddAccount()
+        rule.onNodeWithText("I ALREADY HAVE ONE").tap()
+        field("Seed (s...)").performTextInput(generated.seed)
+        rule.onNodeWithText("RESTORE FROM SEED").tap()
+        assertAccounts(generated.classicAddress to generated.seed, main.stored)
+        assertEquals("Main", AppState.accountName(main.classicAddress))
+    }
+
+    @Test
+    fun removingAnInactiveAccountKeepsTheActiveOne() {
+        val main = addAccount("Main")
+        val spare = addAccount("Spare")
+        openAccounts()
+        rule.onNodeWithText("Main").tap()
+        assertAccounts(main.stored, spare.stored)
+
+        rule.onNodeWithText("TEST").tap()
+        rule.onNodeWithContentDescription("Remove Spare").tap()
+        field("Type REMOVE to confirm").performTextInput("REMOVE")
+        rule.onNodeWithText("Remove").tap()
+        assertAccounts(main.stored)
+        assertNull(AppState.walletStore.loadSeed(spare.classicAddress))
+    }
 }
